Adding or changing an entity in WriteQueue depends on two conventions that the compiler does not check. The replace-or-fail behaviour of an insert comes from a separate list of table names that must match the mapping character for character, and a mismatch silently gives a plain INSERT. The id is found by its position and cast to Long at run time. Make each entity's mapping state its table, its id and its replace behaviour together, so that mistakes show up at compile time or on reading. The SQL, the bind order and the public methods must stay the same.

Both write paths start from `columns`, which returns a `Pair` of a table name and a list of column and value pairs. Two facts that the writes depend on are missing from that type: which entry is the id, and whether a clashing row may be replaced. Each is recovered later by a convention, and only comments describe those conventions.

The first convention concerns the id. `insertReturningId` takes `values.first().second as Long`, and `update` drops the first entry and binds it again at the end for the WHERE placeholder. If someone reorders a branch so that `match_id` comes first, everything still compiles. An update would then filter `WHERE id = ?` with the match id, and an insert with match id 3 would not recognise a new row whose own id is 0. It would write that 0 as an explicit id.

The second convention concerns the verb. `leafTables` holds seven table names, and the insert tests `table in leafTables` to choose between `INSERT OR REPLACE` and `INSERT`. The same seven strings appear again in the branches of `columns`. All of them match today, so no current insert is wrong. The weakness is that a new leaf entity, or a renamed table, needs the same string in two places, and forgetting one raises no error at the point of the mistake.

The consequence appears only when a row clashes. For a repeat score with the same `shooter_id` and `gong_id`, the existing comment promises that the old row is replaced. If the set said `score` instead of `scores`, the first insert would work and the second would fail on the unique index. That is easy to miss in a quick trial, because a trial usually writes each row once.

The cause in both cases is that the intermediate value is too weakly typed. I therefore replace the `Pair` with a small `Row` class that has `table`, `id`, `replaces` and `columns`. The id is a `Long` in its own field, and `columns` no longer contains it. The positional rule then disappears, along with the cast and all three `drop(1)` calls.

To keep the mapping readable, I build rows through two helpers, `plainRow` and `leafRow`. Each takes the table, the id and then the column pairs as varargs, so a branch looks almost the same as before. The helper name states the replace behaviour next to the table name. I prefer this to a bare Boolean argument in sixteen branches, where `true` or `false` would tell a reader nothing. There is also no default to fall back on, so whoever adds an entity has to choose one of the two helpers.

A smaller alternative would be to keep the list and look the id up by name, for example with a search for the pair called `id`. That removes the dependence on order, but a missing id would still fail only at run time, the value would still be `Any?`, and the separate set of names would remain. Another option is a check that every name in `leafTables` appears in some branch, but that keeps two copies and adds code to compare them. Storing the fact once is simpler.

An insert still has two forms. With id 0 the `id` column is left out so that AUTOINCREMENT picks a value, and any other id is written as given. In the new code the first form is `row.columns` and the second is `row.columnsWithId`, which puts `id` in front of the other columns. Column names, placeholders and bound values still come from the one `cols` list, so their counts cannot drift apart.

Take `SquadEntity(0, 3, "A", 1, null)`. At present the list has five pairs, the first is dropped because the id is 0, and the text is `INSERT INTO squads (match_id, name, sort_order, cloud_id) VALUES (?, ?, ?, ?)`. With `Row`, `id` is 0 and `columns` already has just those four pairs, so the text and the four bound values are identical. With id 7 both versions produce five columns starting with `id`, and both bind 7 first.

For a leaf entity, take a `SideBetSyncEntry` with id 0, match 4 and shooter 9. Today the verb comes from finding `side_bet_sync_queue` in the set, which gives `INSERT OR REPLACE INTO side_bet_sync_queue (match_id, shooter_id, desired_in, queued_at)`. Afterwards the branch calls `leafRow`, `replaces` is true, and the statement is the same. An update of the squad with id 7 still sets `match_id`, `name`, `sort_order` and `cloud_id`, and still binds 7 as the fifth value.

The main thing to get right is the split between the two kinds of table, since the information moves from the set into the branches. The seven leaf branches are `ScoreEntity`, `StageTimeEntity`, `ElrShot`, `ElrTeamStageEntry`, `SideBetShooterEntity`, `SideBetSyncEntry` and `CorrectionLog`. The other nine must use `plainRow`. Marking a parent table as a leaf by mistake would be serious, because a replace deletes the old row, and rows that refer to it could be lost or orphaned depending on the foreign key rules.

Passing `e.id` as a `Long` parameter makes the compiler check what the cast checked before. Every entity that can be inserted today must already hold a non-null `Long` there, or the cast would throw, so I expect all sixteen to compile. An entity that is only ever updated could in theory have escaped that cast, and the build will settle this. The exception for an unknown type stays in the `else` branch with its message, and it is still thrown before anything is prepared.

Nothing changes for callers. The DAO layer hands entities to `insertReturningId` and `update` as `Any`, and the repositories only construct queues with a `kind`, so both signatures and the constructors stay as they are. `Row` and its helpers live in the private companion object, which keeps them out of the API. The comments that say the id is the first pair, or that a name must match the set, are no longer true and need rewriting at the same time.

A test should pin the SQL text and the bound values for every entity type, because the risk lies in the mapping and not in the logic. For each type I would check an insert with id 0, an insert with a non-zero id, and an update. A second group should run against a real database: insert two scores with the same `shooter_id` and `gong_id` and expect one row holding the later value, then insert two matches with the same non-zero id and expect the second insert to fail. Those two cases cover both sides of `replaces`.

@@ -1,9 +1,9 @@
 /*
- * Turns each known entity into its table name and an ordered list of column and value pairs,
- * builds INSERT or UPDATE text from that list, and binds the values through bindAll.
+ * Turns each known entity into a Row: its table name, its id, whether it replaces a clashing row,
+ * and its other columns as ordered pairs of name and value. INSERT or UPDATE text is built from
+ * the Row, and the values are bound through bindAll.
  * insertReturningId does the insert, and insert, insertAndGetId and handle all route through it,
- * while update shares only the column list. Every branch of columns puts id first, and both write
- * paths read the id by that position. MessageQueue and SharedLock add no members of their own.
+ * while update shares only the Row. MessageQueue and SharedLock add no members of their own.
  */
 package unnamed
 
@@ -18,23 +18,20 @@
      * than from the insert itself.
      */
     fun insertReturningId(connection: SqlConnection, entity: Any): Long {
-        val (table, values) = columns(entity)
-        // This is the first pair, which every branch of columns makes the id, and it must be a
-        // Long or the cast throws.
-        val id = values.first().second as Long
+        val row = rowOf(entity)
         // With id 0 the column is left out and AUTOINCREMENT picks the id, so SquadEntity(0, 3,
         // "A", 1, null) gives INSERT INTO squads (match_id, name, sort_order, cloud_id). Any other
         // id is written as given, and a plain INSERT with an id already present fails on the
         // primary key.
-        val cols = if (id == 0L) values.drop(1) else values
+        val cols = if (row.id == 0L) row.columns else row.columnsWithId
         // In a leaf table a row that clashes on id or on a unique index, such as a second score
         // for the same shooter_id and gong_id, is deleted and the new row inserted, so a repeat
         // score replaces the old one instead of failing.
-        val verb = if (table in leafTables) "INSERT OR REPLACE" else "INSERT"
+        val verb = if (row.replaces) "INSERT OR REPLACE" else "INSERT"
         // Names and placeholders come from the same list, so the column count and the bind count
         // always agree, and use closes the statement after its single step.
         connection.prepare(
-            "$verb INTO $table (${cols.joinToString { it.first }}) VALUES (${cols.joinToString { "?" }})"
+            "$verb INTO ${row.table} (${cols.joinToString { it.first }}) VALUES (${cols.joinToString { "?" }})"
         ).use { it.bindAll(cols.map { c -> c.second }); it.step() }
         // last_insert_rowid is kept per connection, so it has to run on this connection right
         // after the insert. For a replaced leaf row it gives the new row's id, not the deleted
@@ -64,30 +61,52 @@
         // The id is bound last to fill the WHERE placeholder, so a SquadEntity gives UPDATE squads
         // SET match_id = ?, name = ?, sort_order = ?, cloud_id = ? WHERE id = ? with five values
         // bound in that order. An id that matches no row changes nothing and raises no error.
-        val (table, values) = columns(entity)
+        val row = rowOf(entity)
         connection.prepare(
-            "UPDATE $table SET ${values.drop(1).joinToString { "${it.first} = ?" }} WHERE id = ?"
-        ).use { it.bindAll(values.drop(1).map { c -> c.second } + values.first().second); it.step() }
+            "UPDATE ${row.table} SET ${row.columns.joinToString { "${it.first} = ?" }} WHERE id = ?"
+        ).use { it.bindAll(row.columns.map { c -> c.second } + row.id); it.step() }
     }
 
     private companion object {
         /**
-         * Tables written with INSERT OR REPLACE. A name must match the table string in columns
-         * exactly, or that table gets a plain INSERT.
-         */
-        val leafTables = setOf(
-            "scores", "stage_times", "elr_shots", "elr_team_stage_entries", "side_bet_shooters",
-            "side_bet_sync_queue", "correction_logs",
-        )
-
-        /**
-         * Chooses by the entity's runtime type. The list order is the column order of the SQL text
-         * and also the bind order, and every name has to be a column of the AppSchema table of the
-         * same name. Any other type throws IllegalArgumentException before anything is prepared.
-         */
-        fun columns(e: Any): Pair<String, List<Pair<String, Any?>>> = when (e) {
-            is Match -> "matches" to listOf(
-                "id" to e.id, "name" to e.name, "date" to e.date, "location" to e.location, "status" to e.status,
+         * One entity as a row of its table. The id stands apart from columns, because an insert may
+         * leave it out and an update needs it for the WHERE clause. When replaces is true the row
+         * is written with INSERT OR REPLACE.
+         */
+        class Row(
+            val table: String,
+            val id: Long,
+            val replaces: Boolean,
+            val columns: List<Pair<String, Any?>>,
+        ) {
+            /** Every column with id first, for an insert that sets the id itself. */
+            val columnsWithId: List<Pair<String, Any?>>
+                get() = listOf("id" to id) + columns
+        }
+
+        /**
+         * A row written with a plain INSERT, so a clashing key fails. This is the one to use for
+         * any table that others refer to, since a replace would delete the row they point at.
+         */
+        fun plainRow(table: String, id: Long, vararg columns: Pair<String, Any?>): Row =
+            Row(table, id, false, columns.toList())
+
+        /**
+         * A row of a leaf table, one that nothing refers to: it takes the place of a row with the
+         * same id or unique key.
+         */
+        fun leafRow(table: String, id: Long, vararg columns: Pair<String, Any?>): Row =
+            Row(table, id, true, columns.toList())
+
+        /**
+         * Chooses by the entity's runtime type. The order of the pairs is the column order of the
+         * SQL text and also the bind order, and every name has to be a column of the AppSchema
+         * table of the same name. The id is passed on its own and never as a pair. Any other type
+         * throws IllegalArgumentException before anything is prepared.
+         */
+        fun rowOf(e: Any): Row = when (e) {
+            is Match -> plainRow(
+                "matches", e.id, "name" to e.name, "date" to e.date, "location" to e.location, "status" to e.status,
                 "scoring_type" to e.scoringType, "alrha_class" to e.alrhaClass, "side_bet_enabled" to e.sideBetEnabled,
                 "royal_flush_enabled" to e.royalFlushEnabled, "concurrent_relays" to e.concurrentRelays,
                 "elr_distance_based_scoring" to e.elrDistanceBasedScoring, "elr_engagement_mode" to e.elrEngagementMode,
@@ -97,72 +116,72 @@
                 "last_hub_pull_at" to e.lastHubPullAt, "cloud_updated_at" to e.cloudUpdatedAt,
                 "corrections_pin" to e.correctionsPin, "last_used_mode" to e.lastUsedMode,
             )
-            is SquadEntity -> "squads" to listOf(
-                "id" to e.id, "match_id" to e.matchId, "name" to e.name, "sort_order" to e.sortOrder, "cloud_id" to e.cloudId,
-            )
-            is Shooter -> "shooters" to listOf(
-                "id" to e.id, "squad_id" to e.squadId, "name" to e.name, "bib_number" to e.bibNumber,
+            is SquadEntity -> plainRow(
+                "squads", e.id, "match_id" to e.matchId, "name" to e.name, "sort_order" to e.sortOrder, "cloud_id" to e.cloudId,
+            )
+            is Shooter -> plainRow(
+                "shooters", e.id, "squad_id" to e.squadId, "name" to e.name, "bib_number" to e.bibNumber,
                 "division_id" to e.divisionId, "team" to e.team, "sort_order" to e.sortOrder, "status" to e.status,
                 "is_coached" to e.isCoached, "gong_position" to e.gongPosition, "shared_rifle_key" to e.sharedRifleKey,
                 "alrha_class" to e.alrhaClass, "cloud_id" to e.cloudId,
             )
-            is Category -> "categories" to listOf("id" to e.id, "match_id" to e.matchId, "name" to e.name, "slug" to e.slug)
-            is Division -> "divisions" to listOf("id" to e.id, "match_id" to e.matchId, "name" to e.name)
-            is TargetSet -> "target_sets" to listOf(
-                "id" to e.id, "match_id" to e.matchId, "label" to e.label, "distance_meters" to e.distanceMeters,
+            is Category -> plainRow("categories", e.id, "match_id" to e.matchId, "name" to e.name, "slug" to e.slug)
+            is Division -> plainRow("divisions", e.id, "match_id" to e.matchId, "name" to e.name)
+            is TargetSet -> plainRow(
+                "target_sets", e.id, "match_id" to e.matchId, "label" to e.label, "distance_meters" to e.distanceMeters,
                 "distance_multiplier" to e.distanceMultiplier, "sort_order" to e.sortOrder,
                 "is_tiebreaker" to e.isTiebreaker, "is_timed_stage" to e.isTimedStage,
                 "par_time_seconds" to e.parTimeSeconds, "cloud_id" to e.cloudId,
             )
-            is Gong -> "gongs" to listOf(
-                "id" to e.id, "target_set_id" to e.targetSetId, "number" to e.number, "label" to e.label,
+            is Gong -> plainRow(
+                "gongs", e.id, "target_set_id" to e.targetSetId, "number" to e.number, "label" to e.label,
                 "multiplier" to e.multiplier, "cloud_id" to e.cloudId,
             )
-            is ScoreEntity -> "scores" to listOf(
-                "id" to e.id, "shooter_id" to e.shooterId, "gong_id" to e.gongId, "is_hit" to e.isHit,
+            is ScoreEntity -> leafRow(
+                "scores", e.id, "shooter_id" to e.shooterId, "gong_id" to e.gongId, "is_hit" to e.isHit,
                 "device_id" to e.deviceId, "recorded_at" to e.recordedAt, "synced_at" to e.syncedAt,
                 "cloud_synced" to e.cloudSynced, "hub_synced" to e.hubSynced, "cloud_score_id" to e.cloudScoreId,
             )
-            is StageTimeEntity -> "stage_times" to listOf(
-                "id" to e.id, "shooter_id" to e.shooterId, "target_set_id" to e.targetSetId,
+            is StageTimeEntity -> leafRow(
+                "stage_times", e.id, "shooter_id" to e.shooterId, "target_set_id" to e.targetSetId,
                 "time_seconds" to e.timeSeconds, "device_id" to e.deviceId, "recorded_at" to e.recordedAt,
                 "synced_at" to e.syncedAt, "cloud_synced" to e.cloudSynced, "hub_synced" to e.hubSynced,
                 "cloud_id" to e.cloudId,
             )
-            is ElrStage -> "elr_stages" to listOf(
-                "id" to e.id, "match_id" to e.matchId, "label" to e.label, "stage_type" to e.stageType,
+            is ElrStage -> plainRow(
+                "elr_stages", e.id, "match_id" to e.matchId, "label" to e.label, "stage_type" to e.stageType,
                 "sort_order" to e.sortOrder, "profile_name" to e.profileName,
                 "profile_multipliers" to e.profileMultipliers, "alrha_class" to e.alrhaClass, "cloud_id" to e.cloudId,
             )
-            is ElrTarget -> "elr_targets" to listOf(
-                "id" to e.id, "elr_stage_id" to e.elrStageId, "name" to e.name, "distance_m" to e.distanceM,
+            is ElrTarget -> plainRow(
+                "elr_targets", e.id, "elr_stage_id" to e.elrStageId, "name" to e.name, "distance_m" to e.distanceM,
                 "base_points" to e.basePoints, "max_shots" to e.maxShots, "must_hit_to_advance" to e.mustHitToAdvance,
                 "sort_order" to e.sortOrder, "is_cold_bore" to e.isColdBore, "alrha_block" to e.alrhaBlock,
                 "division_ids" to e.divisionIds, "cloud_id" to e.cloudId,
             )
-            is ElrShot -> "elr_shots" to listOf(
-                "id" to e.id, "shooter_id" to e.shooterId, "elr_target_id" to e.elrTargetId,
+            is ElrShot -> leafRow(
+                "elr_shots", e.id, "shooter_id" to e.shooterId, "elr_target_id" to e.elrTargetId,
                 "shot_number" to e.shotNumber, "impact_number" to e.impactNumber, "result" to e.result,
                 "points_awarded" to e.pointsAwarded, "device_id" to e.deviceId, "recorded_at" to e.recordedAt,
                 "synced_at" to e.syncedAt, "cloud_synced" to e.cloudSynced, "hub_synced" to e.hubSynced,
                 "cloud_id" to e.cloudId,
             )
-            is ElrTeamStageEntry -> "elr_team_stage_entries" to listOf(
-                "id" to e.id, "match_id" to e.matchId, "team_id" to e.teamId, "elr_stage_id" to e.elrStageId,
+            is ElrTeamStageEntry -> leafRow(
+                "elr_team_stage_entries", e.id, "match_id" to e.matchId, "team_id" to e.teamId, "elr_stage_id" to e.elrStageId,
                 "squad_id" to e.squadId, "first_shooter_id" to e.firstShooterId, "position" to e.position,
                 "started_at" to e.startedAt, "completed_at" to e.completedAt, "timed_out" to e.timedOut,
                 "device_id" to e.deviceId,
             )
-            is SideBetShooterEntity -> "side_bet_shooters" to listOf(
-                "id" to e.id, "match_id" to e.matchId, "shooter_id" to e.shooterId, "updated_at" to e.updatedAt,
+            is SideBetShooterEntity -> leafRow(
+                "side_bet_shooters", e.id, "match_id" to e.matchId, "shooter_id" to e.shooterId, "updated_at" to e.updatedAt,
                 "synced_to_cloud_at" to e.syncedToCloudAt,
             )
-            is SideBetSyncEntry -> "side_bet_sync_queue" to listOf(
-                "id" to e.id, "match_id" to e.matchId, "shooter_id" to e.shooterId, "desired_in" to e.desiredIn,
+            is SideBetSyncEntry -> leafRow(
+                "side_bet_sync_queue", e.id, "match_id" to e.matchId, "shooter_id" to e.shooterId, "desired_in" to e.desiredIn,
                 "queued_at" to e.queuedAt,
             )
-            is CorrectionLog -> "correction_logs" to listOf(
-                "id" to e.id, "match_id" to e.matchId, "stage_id" to e.stageId, "shooter_id" to e.shooterId,
+            is CorrectionLog -> leafRow(
+                "correction_logs", e.id, "match_id" to e.matchId, "stage_id" to e.stageId, "shooter_id" to e.shooterId,
                 "action" to e.action, "details" to e.details, "device_id" to e.deviceId,
                 "performed_at" to e.performedAt, "cloud_synced" to e.cloudSynced,
             )
